The server tests leak state once they finish. The "mcc.server" system property keeps pointing at a stopped stub server, or at the slow one, so later test classes in the same JVM reach a dead address. The slow server in the late-answers test is also only closed when every assertion passes. Each test should leave no server address and no running server behind, whether it passes or fails.

@Before sets the global "mcc.server" property to the stub server's base URL. @After only calls server.stop(), so after each test the property still holds an address on a port nothing listens on. Within this class that does no harm because the next @Before overwrites it. Any test class that runs later in the same JVM, however, inherits a base URL such as "http://127.0.0.1:41234/api/" with no server behind it. It would see connection failures that have nothing to do with its own code. answersAfterLeavingAScreenAreDropped makes this worse: it sets the property to slow.url(), so the last value can be the eight-second slow server.

That test has a second leak. slow.close() is the last statement, after assertTrue. If any app.run step throws, or the "app closed" check fails, close() never runs. The slow server, with requests still waiting out their 8000 ms, stays alive while the following tests run.

I clear the property in @After so the shared setting ends each test empty. Later code that reads it then falls back to its own default and never hits a stale port. I clear it before server.stop(). In unreachableServerShowsError, and possibly in expiredSessionLogsOutAndOpensLogin, the server may already be stopped or replaced by the time @After runs. If stop() then throws, the property is still cleared. Restoring a value saved from before would need a field and another change in @Before. Clearing matches how the file treats the property: every test sets it fresh, and nothing here relies on an earlier value.

For the slow server I wrap the body of the test in try/finally, with slow.close() in the finally block. The construction stays outside the try, because if the constructor fails there is nothing to close. A late failure still fails the test, but the server always shuts down. The test method already declares throws Exception, so close() needs no new handling. I keep the slow server local to the test rather than turning it into a field closed from @After. It is used in one test only, and try/finally keeps its lifetime visible where it is created. None of the assertions change: the "app closed" check and every step before it stay as they are, just indented one level.

For example, take a run where the screen after "wait 9" lacks "app closed". Today assertTrue throws, slow.close() is skipped, and "mcc.server" keeps slow.url() after the test ends. With the new lines the same assertion still fails the test. The finally block closes the slow server, and @After then clears "mcc.server", so the property is unset when the next class begins. On a passing run, such as settingsLogInOnlyWithRightCredentialsAndLogOut, the property used to end as the stopped server's base URL. Now it ends unset.

@@ -59,6 +59,9 @@
 	@After
 	public void stopServer()
 	{
+		// The address points at a stopped or slow server now. It is cleared first, so it never
+		// reaches a later test class in this JVM, even if stopping the server fails.
+		System.clearProperty("mcc.server");
 		server.stop();
 	}
 
@@ -216,20 +219,27 @@
 	{
 		// From here every request waits eight seconds and then answers "not authenticated".
 		SlowServer slow = new SlowServer(8000, "{\"status\":\"not authenticated\"}");
-		System.setProperty("mcc.server", slow.url());
-		((WerkafsprakenApplication)app.main().getApplication()).setUserIsAuthenticated(true);
-		app.run("tab Contact");
-		app.run("click Portrettengalerij");
-		app.run("back");
-		app.run("tab Werkafspraken");
-		app.run("click Richtlijnen");
-		app.run("back");
-		app.run("dialog Ja");
-		// Waiting nine seconds lets every delayed answer arrive after the screens that asked are
-		// gone, and the app must stay closed.
-		String screen = app.run("wait 9");
-		assertTrue(screen, screen.contains("app closed"));
-		slow.close();
+		try
+		{
+			System.setProperty("mcc.server", slow.url());
+			((WerkafsprakenApplication)app.main().getApplication()).setUserIsAuthenticated(true);
+			app.run("tab Contact");
+			app.run("click Portrettengalerij");
+			app.run("back");
+			app.run("tab Werkafspraken");
+			app.run("click Richtlijnen");
+			app.run("back");
+			app.run("dialog Ja");
+			// Waiting nine seconds lets every delayed answer arrive after the screens that asked
+			// are gone, and the app must stay closed.
+			String screen = app.run("wait 9");
+			assertTrue(screen, screen.contains("app closed"));
+		}
+		finally
+		{
+			// Closed even when a step fails, so its delayed answers never run into later tests.
+			slow.close();
+		}
 	}
 
 	@Test
